The device helper claims that each fill method writes only its own fields so callers can choose what to collect. The context step breaks that promise. One call sets the screen metrics, the network state and the stored user ids. Reading the user ids needs a context already attached to the consent manager. So a caller who only wants the screen or the network info has to take the user ids as well and meet that precondition. Callers should be able to collect screen, network and user ids separately, and the existing combined call should keep filling exactly what it fills today.

Today fillContextInfo does three unrelated jobs in one body. It reads the DisplayMetrics and configuration to set density, width, height and orientation. It asks the ConnectivityManager for the active NetworkInfo to set the raw network type and the "WIFI"/"MOBILE"/"NONE" connection type. It then asks ConsentManager.getInstance() for the user id and the customer user id. The file's own header says callers may pick which parts to collect. It also says this particular method needs a context attached to ConsentManager first. That precondition belongs only to the last two setters, yet it applies to all three jobs.

The gap is real for any caller that wants screen or network data early or on its own. Examples are sizing a request before consent handling has been set up, or refreshing the connection type when connectivity changes. Such a caller either has to satisfy the ConsentManager precondition for data it does not want, or copy the screen and network code. Every other fill method in the class is already scoped to one concern: private ids, advertising info, build fields, carrier. fillContextInfo is the outlier.

I want three public methods, one per concern: fillScreenInfo, fillNetworkInfo and fillUserIds. fillContextInfo stays as a thin method that calls them in that order. The program's data provider calls fillContextInfo(context, userExtraInfo) and must keep getting the same fields. Keeping the name, the signature and the order of the setters guarantees that. The user ids are still set last, after screen and network, just as now.

Another option is a set of boolean flags on fillContextInfo saying which parts to include. I reject it because it reads badly at call sites, such as a call with true, false, true. It also goes against the pattern the class already follows, where the choice is made by which fill methods a caller invokes. Separate methods match how the data provider composes the other parts and need no new types. A second option is to only drop the user ids from fillContextInfo and make callers fetch them separately. That would silently change what the existing call fills, so it is out.

The @SuppressWarnings("deprecation") annotation is there because NetworkInfo, getActiveNetworkInfo and TYPE_WIFI are deprecated. Once the body is split, the annotation moves to fillNetworkInfo, the only method that touches those APIs. The combined method no longer uses anything deprecated itself, so it does not need the annotation. The screen code uses only getDisplayMetrics and getConfiguration().orientation and needs no suppression.

Comments have to follow the code. The existing comments about the -1 network type, ethernet being reported as "MOBILE", and the server-given user id being null until saved stay with their lines, inside the new methods. The javadoc of fillContextInfo keeps its description of the connection values and adds that it is the three finer calls in turn. The file header currently says "fillContextInfo also reads the stored user ids from ConsentManager". It needs to say that only fillUserIds does this, and that the precondition applies to it and, through it, to fillContextInfo. Otherwise the header would imply the precondition still covers screen and network.

Take a device with an active wifi connection, a density of 2.0 and 1080 by 1920 pixels. Under the present lines, fillContextInfo sets density 2.0, width 1080, height 1920, the configuration orientation, network type TYPE_WIFI, connection "WIFI", and then the two ids from ConsentManager. Under the new lines the same call sets exactly those values in the same order. A caller that calls only fillScreenInfo gets the four screen fields. The network fields, userId and customerUserId keep whatever the UserExtraInfo held before, and ConsentManager is not touched at all.

Now take a device with no active network, where getActiveNetworkInfo returns null or a disconnected NetworkInfo. Today fillContextInfo sets network type -1 and connection "NONE". fillNetworkInfo alone does the same, and a null ConnectivityManager still takes the same branch because that null check moves along with the code. An ethernet connection is still reported as "MOBILE" with its raw type kept. I deliberately do not change those strings, because the server probably depends on the three values.

Edge cases are few because no logic changes, only where it lives. Callers of the finer methods must know that each method leaves the other fields untouched. That matches the header's statement that each fill method writes only its own fields, and it is how fillConsentDependentInfo already treats the carrier. fillUserIds keeps its Context parameter because getUserId(context) needs it, even though getCustomerUserId does not.

A test should pin down three things. First, fillContextInfo still produces the same field values as calling fillScreenInfo, fillNetworkInfo and fillUserIds in sequence on a fresh UserExtraInfo. Second, fillScreenInfo and fillNetworkInfo leave userId and customerUserId unset and never reach ConsentManager. Third, the no-network case still yields -1 and "NONE" through fillNetworkInfo. A mocked context with a fake ConnectivityManager returning null would cover the third.

@@ -1,8 +1,10 @@
 /*
  * Fills a UserExtraInfo one part at a time from the platform: identifiers, advertising info, build
  * fields, screen and network, and consent-dependent data. Each fill method writes only its own
- * fields, so callers can choose which parts to collect. fillContextInfo also reads the stored user
- * ids from ConsentManager, so a context must be attached there before it is called.
+ * fields, so callers can choose which parts to collect. fillContextInfo is fillScreenInfo,
+ * fillNetworkInfo and fillUserIds in turn, and each of those can also be called on its own. Only
+ * fillUserIds reads the stored user ids from ConsentManager, so a context must be attached there
+ * before it, or fillContextInfo, is called; screen and network info have no such requirement.
  */
 package ir.tapsell.sdk;
 
@@ -48,15 +50,34 @@
 
     /**
      * Screen, network and user ids. The connection type is "WIFI", "MOBILE" or "NONE".
+     * The same as calling fillScreenInfo, fillNetworkInfo and fillUserIds in that order, so it
+     * needs a context attached to ConsentManager because of the user ids.
      */
-    @SuppressWarnings("deprecation")
     public static void fillContextInfo(Context context, UserExtraInfo info) {
+        fillScreenInfo(context, info);
+        fillNetworkInfo(context, info);
+        fillUserIds(context, info);
+    }
+
+    /**
+     * Screen density, width and height in pixels, and orientation. Other fields are left as they
+     * were.
+     */
+    public static void fillScreenInfo(Context context, UserExtraInfo info) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         info.setScreenDensity(metrics.density);
         info.setScreenWidth(metrics.widthPixels);
         info.setScreenHeight(metrics.heightPixels);
         // The Configuration orientation constant as an int, passed through unchanged.
         info.setScreenOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Network type and connection type. The connection type is "WIFI", "MOBILE" or "NONE".
+     * Other fields are left as they were.
+     */
+    @SuppressWarnings("deprecation")
+    public static void fillNetworkInfo(Context context, UserExtraInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         // With no active network the type is -1 and the connection is "NONE".
@@ -69,6 +90,13 @@
             // the raw network type keeps the difference.
             info.setConnectionType(network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /**
+     * The user id and customer user id stored by ConsentManager. Unlike the other fill methods,
+     * this needs a context attached to ConsentManager before it is called.
+     */
+    public static void fillUserIds(Context context, UserExtraInfo info) {
         // The server-given id saved by ConsentManager.register; null until one has been saved.
         info.setUserId(ConsentManager.getInstance().getUserId(context));
         info.setCustomerUserId(ConsentManager.getInstance().getCustomerUserId());
